On the goods and finance screen, a COD payment type or payment status code with no name in the local dictionary leaves its field blank. It looks as if the waybill has no such data. The destination payment type already shows the raw code when the entry is missing. All three fields should show the code whenever the dictionary gives no usable name, including an entry whose name is empty.

The fee views are filled from coded values, and three of them go through `dictionaryManager.findDictionary`: the COD payment type and the destination payment type under "paidMethod", and the COD payment status under "paymentStatus". For the two COD fields the present code writes text only when an entry is found. With no entry, nothing is written and the field stays blank. The destination field has an else branch that writes the code itself, and the comment above it records the difference. A blank COD field therefore has two meanings: the waybill carries no code, or it carries one that the local dictionary does not know. Someone reading the screen cannot tell these apart, although the code is already in hand.

Take a COD payment type of "03" for which `findDictionary` returns null. Under the present lines `tvPaymentType` stays empty; under the new ones it reads "03". If the entry exists with the value name "Cash", both show "Cash". The destination field has a smaller gap of its own: when an entry is found but its value name is empty, the present lines write that empty name and never reach the else branch. With code "03" the result is a blank today and "03" afterwards.

I could copy the destination's else branch into the two COD blocks, but that would leave three copies of one rule and would still miss the empty name. I prefer one small private method that takes the target view, the entry that was found and the code, and decides what to write. The lookups stay where they are, because the dictionary key differs between type and status and is easier to read beside the field it belongs to. Passing the entry in also means the new method does not need the repository at all, only the result of the lookup.

The existing `TextUtils.isEmpty` checks on the codes stay in front of each lookup, so a waybill that really has no payment type or status still shows a blank field, and the new method always receives a code worth showing. The comments have to move with the behaviour: the ones that say the COD fields stay blank or show nothing, and the one that contrasts the destination field with them, would all become false. `OfficialTrackActivity` calls the public show methods, and none of their signatures need to change for this.

A test should pin down each of the three fields for a found name, a missing entry and an entry with an empty name, expecting the name in the first case and the code in the other two. It should also cover an empty code, where no fallback text may appear. I would check the payment status separately from the types, since it uses a different key and a mix-up between the two views or codes is the easiest mistake to make here.

@@ -292,12 +292,10 @@
                     tvCodFeeInfo.setText(String.valueOf(ltlFinanceBean.getCodFeeInfo().getCodAmount()));
                 }
                 if (!TextUtils.isEmpty(ltlFinanceBean.getCodFeeInfo().getPaymentType())) {
-                    // Looks up the COD payment type under "paidMethod". When there is no matching
-                    // entry, tvPaymentType stays blank from clearViews.
+                    // Looks up the COD payment type under "paidMethod" and shows the raw code when
+                    // the dictionary has no name for it.
                     DictionaryEntity dictionaryEntity = dictionaryManager.findDictionary("paidMethod", ltlFinanceBean.getCodFeeInfo().getPaymentType());
-                    if (dictionaryEntity != null) {
-                        tvPaymentType.setText(dictionaryEntity.getValueName());
-                    }
+                    showNameOrCode(tvPaymentType, dictionaryEntity, ltlFinanceBean.getCodFeeInfo().getPaymentType());
                 }
                 if (ltlFinanceBean.getCodFeeInfo().getVerifyRcvAmount() != null) {
                     // Amounts go into the receivable and refunded format resources. Without a
@@ -309,11 +307,9 @@
                 }
                 if (!TextUtils.isEmpty(ltlFinanceBean.getCodFeeInfo().getPaymentStatus())) {
                     // Status uses the "paymentStatus" dictionary key and, like the COD payment
-                    // type, shows nothing when no entry matches.
+                    // type, falls back to the raw code.
                     DictionaryEntity dictionaryEntity = dictionaryManager.findDictionary("paymentStatus", ltlFinanceBean.getCodFeeInfo().getPaymentStatus());
-                    if (dictionaryEntity != null) {
-                        tvPaymentStatus.setText(dictionaryEntity.getValueName());
-                    }
+                    showNameOrCode(tvPaymentStatus, dictionaryEntity, ltlFinanceBean.getCodFeeInfo().getPaymentStatus());
                 }
             }
             if (ltlFinanceBean.getDestFeeEntity() != null) {
@@ -323,15 +319,11 @@
                 if (ltlFinanceBean.getDestFeeEntity().getTransportAmount() != null) {
                     tvTransportAmount.setText(String.valueOf(ltlFinanceBean.getDestFeeEntity().getTransportAmount()));
                 }
-                // Unlike the COD payment type, the destination payment type falls back to showing
-                // the raw code when the dictionary has no entry for it.
+                // The destination payment type shares the "paidMethod" key and the raw-code
+                // fallback with the COD payment type.
                 if (!TextUtils.isEmpty(ltlFinanceBean.getDestFeeEntity().getPaymentType())) {
                     DictionaryEntity dictionaryEntity = dictionaryManager.findDictionary("paidMethod", ltlFinanceBean.getDestFeeEntity().getPaymentType());
-                    if (dictionaryEntity != null) {
-                        tvDestpaymentType.setText(dictionaryEntity.getValueName());
-                    }else{
-                        tvDestpaymentType.setText(ltlFinanceBean.getDestFeeEntity().getPaymentType());
-                    }
+                    showNameOrCode(tvDestpaymentType, dictionaryEntity, ltlFinanceBean.getDestFeeEntity().getPaymentType());
                 }
                 // A payment date of 0 is treated as absent. Any other value is passed to DateUtils
                 // as a millisecond string, for example 1000 is formatted from "1000".
@@ -340,6 +332,18 @@
                 }
             }
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the display name of a dictionary entry, or the raw code when the entry is missing or
+     * has an empty name, so that an unknown code is not mistaken for absent data.
+     */
+    private void showNameOrCode(TextView textView, DictionaryEntity dictionaryEntity, String code) {
+        if (dictionaryEntity != null && !TextUtils.isEmpty(dictionaryEntity.getValueName())) {
+            textView.setText(dictionaryEntity.getValueName());
+        } else {
+            textView.setText(code);
         }
     }
 
